The diary list can have several delete and recover requests running at once, for example when a user taps recover on two rows in quick succession. Today the first request to finish switches the loading state off, even though another one is still waiting for the repository. The screen then looks idle while work is in progress, and the later result arrives unannounced. The loading state should stay on until every delete and recover request has finished. Each request must still report its own success or error as soon as it completes.

deleteDiary and recoverDiary follow the same pattern. Each launches a coroutine in viewModelScope, calls updateDiaryState(isLoading = true), waits for the repository, and then calls updateDiaryState again with one success or error event. updateDiaryState builds a complete DiaryListUiModel every time, and its isLoading argument defaults to false. The result call therefore clears the loading flag as a side effect of not mentioning it.

That is correct only while a single request is running. Nothing in either function prevents a second launch while the first is suspended in the repository. The personal diary adapter calls recoverDiary straight from a row's button, so two quick taps on different rows are enough to overlap two requests. Whichever finishes first publishes isLoading as false on behalf of both.

Take deleteDiary(4) followed by recoverDiary(7, false) before the first has returned. Under the present lines, uiState receives isLoading true, then isLoading true again. When the delete succeeds, it receives a model with deleteDiarySuccess holding 4 and isLoading false, although the recovery of 7 is still waiting. With a count of running requests, that third model holds the same event for 4 but has isLoading true. Only the model that reports the result for 7 has isLoading false. For a single request, the published sequence is exactly what it is today: true with no events, then false with one event.

The root cause is that the loading flag is passed in by each caller, while no caller knows about the others. I therefore want the view model to own that knowledge. A private counter, runningRequests, records how many calls are outstanding, and updateDiaryState derives isLoading from runningRequests > 0. Dropping the isLoading parameter also means a future result update cannot clear the flag by omission. The function is private, so its signature can change without affecting other files.

I considered reading the previous isLoading back from uiState and carrying it over. That does not work, because a true value does not say whether it belongs to the request that is just finishing or to another one. A set of diary ids has a similar gap: a delete and a recovery of the same diary can overlap, and the set would collapse them into one entry. Cancelling the earlier job or queueing requests behind a lock would fix the flag, but would change which requests run or when they run, and nobody needs that. A plain count is the smallest state that answers the question.

The bookkeeping belongs in one helper, trackRequest, so the two functions cannot drift apart. It increments the counter, publishes the loading state, runs the request and decrements the counter in a finally block. It is inline, so the suspending repository call can sit in its lambda without a suspend function type. Its result type is generic, so the when over Result2.Success and Result2.Error keeps its smart casts, including the one needed for result.errorMessage.

The order at the end of a request matters. The decrement has to happen before the result is published, otherwise the last request would count itself and leave the flag on for good. Because trackRequest returns only after its finally block has run, the following updateDiaryState call sees only the other requests. It also helps if an observer reacts to a success event by starting another request, because the finished one has already left the count by then.

The finally block covers the case where the repository call throws or the coroutine is cancelled. The exception still propagates as it does now, and I do not turn it into an error event, because that would be a different behaviour. The counter needs no synchronisation: viewModelScope runs its coroutines on the main thread by default, and the assignment to uiState.value already requires that thread.

One consequence is visible to observers: a model can now carry a success or error event and have isLoading true at the same time. Today the two never appear together. An observer that handles events only when isLoading is false would skip the first result in an overlap, so the screens that observe uiState still have to be checked for that. Publishing the event with isLoading false and then a second model with true would avoid the combination, but it would make the indicator flicker and would replace the event immediately for any observer that is inactive at that moment.

A test should use a fake repository whose calls complete on demand. It should start a delete for 4 and a recovery for 7, finish the delete, and assert that the model has the event for 4 with isLoading true. After finishing the recovery, it should assert the event for 7 with isLoading false. The same check is worth running with the completion order reversed and with the first request returning an error. A single request should be pinned as well, so that the flag is known to go off after it.

@@ -32,6 +32,13 @@
     BaseDiaryViewModel(qianyanRepository) {
 
     val uiState = MutableLiveData<DiaryListUiModel>()
+
+    /**
+     * Number of delete and recover requests still waiting for the repository. They can overlap, so
+     * a single flag could not tell whether the one that just finished was the last. Only touched
+     * from viewModelScope, i.e. on the main thread.
+     */
+    private var runningRequests = 0
     var diaryList: PagingDataWrapper2<Diary, Int>? = null
     var selectedId: Int? = null
     @JvmField
@@ -40,26 +47,46 @@
 
 
     /**
-     * Rebuilds the whole model on each call. Omitted arguments reset to false or null, so a result
-     * update also clears the isLoading set just before it.
+     * Rebuilds the whole model on each call. Omitted events reset to null, while isLoading follows
+     * runningRequests, so a result update leaves it set as long as another request is running.
      */
     private fun updateDiaryState(
-        isLoading: Boolean = false,
         deleteDiarySuccess: Event<Int>? = null,
         deleteDiaryError: Event<String>? = null,
         recoverDiarySuccess: Event<Int>? = null,
         recoverDiaryError: Event<String>? = null
     ) {
         uiState.value = DiaryListUiModel(
-            isLoading, deleteDiarySuccess, deleteDiaryError, recoverDiarySuccess, recoverDiaryError
+            runningRequests > 0,
+            deleteDiarySuccess,
+            deleteDiaryError,
+            recoverDiarySuccess,
+            recoverDiaryError
         )
+    }
+
+    /**
+     * Counts request as running while it executes and publishes the loading state before it starts.
+     * The count is already lowered when this returns, so the caller's result update reflects only
+     * the other requests.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        runningRequests++
+        try {
+            updateDiaryState()
+            return request()
+        } finally {
+            runningRequests--
+        }
     }
 
     fun deleteDiary(diaryId: Int) {
         viewModelScope.launch {
-            updateDiaryState(isLoading = true)
+            val result = trackRequest {
+                repository.saveDiaryImages(1, listOf(diaryId), false)
+            }
             // On success the event carries diaryId; on error it carries the repository's message.
-            when (val result = repository.saveDiaryImages(1, listOf(diaryId), false)) {
+            when (result) {
                 is Result2.Success -> updateDiaryState(deleteDiarySuccess = Event(diaryId))
                 is Result2.Error -> updateDiaryState(deleteDiaryError = Event(result.errorMessage))
             }
@@ -68,10 +95,12 @@
 
     fun recoverDiary(diaryId: Int, status: Boolean) {
         viewModelScope.launch {
-            updateDiaryState(isLoading = true)
             // status is forwarded unchanged for the single id, and reporting mirrors deleteDiary
             // using the recover events.
-            when (val result = repository.recoverDiary(listOf(diaryId), status)) {
+            val result = trackRequest {
+                repository.recoverDiary(listOf(diaryId), status)
+            }
+            when (result) {
                 is Result2.Success -> updateDiaryState(recoverDiarySuccess = Event(diaryId))
                 is Result2.Error -> updateDiaryState(recoverDiaryError = Event(result.errorMessage))
             }
